The day/week/month period selector in list screens computes its date ranges by adding and subtracting fixed 24-hour blocks of milliseconds. On days when daylight saving time starts or ends, a day is 23 or 25 hours long, so stepping through days or weeks can show the same date twice, skip a date, or start a week a day early. The filter then covers the wrong dates. Day, week and month ranges should always move by whole calendar days, weeks and months in every time zone. The labels and filter values should stay exactly as they are on ordinary days.

Today the period selector builds its ranges in `updateByPeriod` from two `long` values, `firstDate` and `secondDate`. Both start as `Utils.getTodayInMillis()`. For DAY both get `positionSelectedPeriod * 86400000L` added. For WEEK the start comes from `getDateOfFirstDayOfCurrentWeek`, moves by `positionSelectedPeriod * 7 * 86400000L`, and the end is the start plus `86400000L * 6`. `getDateOfFirstDayOfCurrentWeek` itself subtracts a count of days times `86400000L` from today's timestamp. Only MONTH works on a `Calendar`. It takes `Utils.getTodayCalendar()`, sets day 1, steps the month in a loop, and takes the end from `getActualMaximum`.

The weakness is the fixed-length day. `Utils.getTodayInMillis()` is probably the local start of today, and `DateUtils.getDateToString` probably formats in local time. A timestamp that lands an hour off midnight therefore reads as a different date. In a zone with daylight saving time, the spring change makes one day 23 hours long and the autumn change makes one day 25 hours long. Stepping with 24-hour blocks across such a day leaves the result an hour before or after midnight. When it lands an hour before, the formatted date is the previous day.

Here are two concrete cases. Say the autumn change happens early on a Sunday and today is the Saturday before, at 00:00. Pressing next once gives Saturday plus 24h, which is Sunday 00:00, and that is correct. Pressing next again gives Sunday 00:00 plus 24h. Sunday is 25 hours long, so that is Sunday 23:00, and the label shows Sunday a second time. Monday is reached only one press later, on the third press. In the spring direction, today is the Monday after a Sunday that was 23 hours long. Offset -1 gives Monday 00:00 minus 24h, which is Saturday 23:00. The "yesterday" filter then covers Saturday, and Sunday is skipped.

Weeks break in the same way. With a Monday start, the week of Monday the 20th contains an autumn change on Sunday the 26th. Next week should be the 27th to the 2nd. The code computes Monday the 20th 00:00 plus 168h. The 26th is 25 hours long, so that is the 26th at 23:00, and the range becomes Sunday the 26th to Saturday the 1st. The start-of-week lookup can also go wrong on its own. With a Sunday-first locale on the Tuesday after a spring change, it subtracts 48h from Tuesday 00:00 and reaches Saturday 23:00, so the "current week" starts on Saturday.

The fix is to move dates only with `Calendar` field arithmetic: `add(Calendar.DAY_OF_MONTH, n)`, `add(Calendar.MONTH, n)` and `set`. These keep the wall-clock time of day and let the calendar absorb the varying day length. The month branch already shows this works. I want all three periods to share that approach in one place, instead of patching the millisecond maths branch by branch. I am adding a private `getPeriodRange(period, position)` that returns the start and end calendars. The three branches of `updateByPeriod` then only read `getTimeInMillis()` from it. Everything downstream stays as it is: the date strings passed to `copyAndClearPeriodAndChangeDates`, the `" - "` joined label, the bold and size styling, and the `bottom_sel_period` visibility.

I considered a smaller option: keep the `long` values but round each result back to local midnight after every step. That fixes the symptom, but it still mixes two models of time. It would also need its own rounding helper, and that helper has DST edge cases of its own when midnight does not exist in a zone. Doing the stepping on the calendar removes the need for rounding at all, so I prefer that.

The start of the week also moves to calendar arithmetic. `getDateOfFirstDayOfCurrentWeek` exists only to turn a day difference into milliseconds. `getIntDayByCalendarDay` exists only to remap Sunday-first constants into Monday-first numbers so that difference can be computed. Both go away. In their place, `moveToFirstDayOfWeek` computes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` directly on `Calendar` constants and moves the calendar back that many days with `add`. The first day of the week still comes from `Calendar.getInstance().getFirstDayOfWeek()`, so it still follows the device locale as before.

I checked that the modulo form matches the old results. Sunday-first (`SUNDAY` is 1) on a Wednesday (4) gives (4 - 1 + 7) % 7 = 3 days back, the same as the old 7 - (7 - 3) = 3. Monday-first (`MONDAY` is 2) on a Wednesday gives (4 - 2 + 7) % 7 = 2, the same as the old 3 - 1 = 2. Monday-first on a Sunday (1) gives (1 - 2 + 7) % 7 = 6, and the old code gave 7 - 1 = 6. On the first weekday itself the result is 0 in both versions.

The month period keeps its meaning. It still sets day 1 before moving, so stepping from the 31st can never overflow into the month after the target. The old loop called `set(Calendar.MONTH, get(Calendar.MONTH) ± 1)` once per step. From day 1 that gives the same month as a single `add(Calendar.MONTH, position)`, and `add` carries across year boundaries without depending on leniency. The end is still taken on a clone, set to `getActualMaximum(Calendar.DAY_OF_MONTH)`, with the start's time of day kept. The comments that described the loop's lenient normalisation move into the helper and are rewritten, because they would no longer be true where they stood.

The week end is a clone of the start with six calendar days added, and the day end is a plain clone of the start. Cloning matters here. Without it, the start and end would be the same object, and setting the month's last day would also move the start.

Some edge cases. If `Utils.getTodayCalendar()` is set to midnight and a zone skips midnight on its change day, a lenient calendar resolves that to 01:00 on the same date. The formatted date is therefore still right, which the old millisecond arithmetic could not promise. Large offsets from repeated prev or next presses are handled by `add` in one step, so there is no loop to grow. Any period value other than WEEK or MONTH falls to the single-day case. `updateByPeriod` only calls the helper for DAY, WEEK and MONTH, so selecting nothing still clears the dates exactly as before.

Subclasses and callers see no new API. `updateByFilterValues` still receives `lastFilter` after each recompute, `onResume` still reapplies the chosen period against the current day, and the selector constants and protected fields stay untouched. On ordinary days every string the user sees is identical to today's. Only the results around DST changes become correct.

A test should fix the default time zone to one with daylight saving time and pin the dates. It should check that the day offsets on either side of both the spring and autumn changes produce consecutive, distinct dates. It should check that a week whose Sunday holds the autumn change is followed by a week starting the next Monday. It should check that the current week on the Tuesday after a spring change starts on the right Sunday or Monday for both locale week starts. It should also check that a month offset crossing December gives 1 January to 31 January.

@@ -233,7 +233,8 @@
     }
 
     /**
-     * Rebuilds lastFilter from selectedPeriod and positionSelectedPeriod, restyles the buttons so
+     * Rebuilds lastFilter from selectedPeriod and positionSelectedPeriod, using calendar ranges from
+     * getPeriodRange so every step follows calendar dates, restyles the buttons so
      * only the active one is bold at 16px, shows or hides the bottom period bar and its date
      * label, and passes the result to updateByFilterValues.
      */
@@ -242,8 +243,6 @@
         if (lastFilter == null){
             lastFilter = new FilterSettings();
         }
-        long firstDate = Utils.getTodayInMillis();
-        long secondDate = Utils.getTodayInMillis();
         // All three labels are reset first, so at most one of them ends up bold.
         byDay.setTypeface(null, Typeface.NORMAL);
         byDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(Utils.getAttrDimensionId(getActivityOverrided(), R.attr.dim15px)));
@@ -267,10 +266,9 @@
             byDay.setTypeface(null, Typeface.BOLD);
             byDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(Utils.getAttrDimensionId(getActivityOverrided(), R.attr.dim16px)));
             getView().findViewById(R.id.bottom_sel_period).setVisibility(View.VISIBLE);
-            // Day: both ends fall on the same day, moved by whole 86400000 ms days; offset -1
-            // gives yesterday to yesterday.
-            firstDate += positionSelectedPeriod * 86400000L;
-            secondDate += positionSelectedPeriod * 86400000L;
+            Calendar[] range = getPeriodRange(DAY, positionSelectedPeriod);
+            long firstDate = range[0].getTimeInMillis();
+            long secondDate = range[1].getTimeInMillis();
             lastFilter = lastFilter.copyAndClearPeriodAndChangeDates(DateUtils.getDateToString(firstDate), DateUtils.getDateToString(secondDate));
             tvSelectedDatesByPeriod.setText(DateUtils.getDateToString(firstDate));
         } else if (selectedPeriod == WEEK){
@@ -280,11 +278,9 @@
             byWeek.setTypeface(null, Typeface.BOLD);
             byWeek.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(Utils.getAttrDimensionId(getActivityOverrided(), R.attr.dim16px)));
             getView().findViewById(R.id.bottom_sel_period).setVisibility(View.VISIBLE);
-            // Week: start from this week's first day for the locale, move 7 days per step, and end
-            // 6 days later; offset 1 from a Monday start gives next Monday through next Sunday.
-            firstDate = getDateOfFirstDayOfCurrentWeek();
-            firstDate += positionSelectedPeriod * 7 * 86400000L;
-            secondDate = firstDate + 86400000L * 6;
+            Calendar[] range = getPeriodRange(WEEK, positionSelectedPeriod);
+            long firstDate = range[0].getTimeInMillis();
+            long secondDate = range[1].getTimeInMillis();
             lastFilter = lastFilter.copyAndClearPeriodAndChangeDates(DateUtils.getDateToString(firstDate), DateUtils.getDateToString(secondDate));
             tvSelectedDatesByPeriod.setText(DateUtils.getDateToString(firstDate) + " - " + DateUtils.getDateToString(secondDate));
         } else if (selectedPeriod == MONTH){
@@ -294,83 +290,71 @@
             byMonth.setTypeface(null, Typeface.BOLD);
             byMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(Utils.getAttrDimensionId(getActivityOverrided(), R.attr.dim16px)));
             getView().findViewById(R.id.bottom_sel_period).setVisibility(View.VISIBLE);
-            // Day 1 is set before moving, so month steps never land on a day that the target month
-            // lacks.
-            Calendar fristDayOfMonth = Utils.getTodayCalendar();
-            fristDayOfMonth.set(Calendar.DAY_OF_MONTH, 1);
-            // Moves one month per step; a lenient Calendar normalizes month 11 plus 1 into month 0
-            // of the next year, and month 0 minus 1 into month 11 of the previous year.
-            for (int i = 0; i < Math.abs(positionSelectedPeriod); i++){
-                if (positionSelectedPeriod > 0){
-                    fristDayOfMonth.set(Calendar.MONTH, fristDayOfMonth.get(Calendar.MONTH) + 1);
-                } else {
-                    fristDayOfMonth.set(Calendar.MONTH, fristDayOfMonth.get(Calendar.MONTH) - 1);
-                }
-            }
-            firstDate = fristDayOfMonth.getTimeInMillis();
+            Calendar[] range = getPeriodRange(MONTH, positionSelectedPeriod);
+            long firstDate = range[0].getTimeInMillis();
+            long secondDate = range[1].getTimeInMillis();
+            lastFilter = lastFilter.copyAndClearPeriodAndChangeDates(DateUtils.getDateToString(firstDate), DateUtils.getDateToString(secondDate));
+            tvSelectedDatesByPeriod.setText(DateUtils.getDateToString(firstDate) + " - " + DateUtils.getDateToString(secondDate));
+        }
+        // Subclasses get the new filter here, including when the period was cleared.
+        updateByFilterValues(lastFilter);
+    }
+
+    /**
+     * Hook; empty here.
+     */
+    protected void updateByFilterValues(FilterSettings tmpFilter) {
+    }
+
+    /**
+     * Returns the start and end of the range for the given period, shifted by position whole
+     * periods from the current one. Both ends start from today's calendar and are moved only with
+     * Calendar.add and Calendar.set, so a step is always one calendar day, week or month; a day
+     * that daylight saving time makes 23 or 25 hours long cannot push a boundary onto the
+     * neighbouring date, as fixed 86400000 ms steps would. Any period other than WEEK or MONTH is
+     * treated as a single day.
+     */
+    private Calendar[] getPeriodRange(int period, int position) {
+        Calendar start = Utils.getTodayCalendar();
+        Calendar end;
+        if (period == WEEK){
+            // Week: start from this week's first day for the locale, move 7 days per step, and
+            // end 6 days later; offset 1 from a Monday start gives next Monday through next Sunday.
+            moveToFirstDayOfWeek(start);
+            start.add(Calendar.DAY_OF_MONTH, position * 7);
+            end = (Calendar) start.clone();
+            end.add(Calendar.DAY_OF_MONTH, 6);
+        } else if (period == MONTH){
+            // Day 1 is set before moving, so month steps never land on a day that the target
+            // month lacks; add carries month 11 plus 1 into month 0 of the next year and month 0
+            // minus 1 into month 11 of the previous year.
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            start.add(Calendar.MONTH, position);
             // The end is the same month's last day from getActualMaximum, for example 30 for a
             // 30-day month; the time of day is kept from the start value.
-            fristDayOfMonth.set(Calendar.DAY_OF_MONTH, fristDayOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
-            secondDate = fristDayOfMonth.getTimeInMillis();
-            lastFilter = lastFilter.copyAndClearPeriodAndChangeDates(DateUtils.getDateToString(firstDate), DateUtils.getDateToString(secondDate));
-            tvSelectedDatesByPeriod.setText(DateUtils.getDateToString(firstDate) + " - " + DateUtils.getDateToString(secondDate));
-        }
-        // Subclasses get the new filter here, including when the period was cleared.
-        updateByFilterValues(lastFilter);
-    }
-
-    /**
-     * Hook; empty here.
-     */
-    protected void updateByFilterValues(FilterSettings tmpFilter) {
-    }
-
-    /**
-     * Subtracts whole days from today back to the locale's first weekday, using 1=Monday through
-     * 7=Sunday. With a Sunday-first locale (7) and today Wednesday (3), 7 > 3, so it goes
-     * 7-(7-3)=3 days back to Sunday; with a Monday-first locale (1) on Wednesday, it goes 3-1=2
-     * days back.
-     */
-    private long getDateOfFirstDayOfCurrentWeek() {
-        Calendar currentDate = Utils.getTodayCalendar();
-        long firstDayOfCurrentWeek = 0;
-        long currentDateTimestamp = Utils.getTodayInMillis();
-        int currentDay = getIntDayByCalendarDay(currentDate.get(Calendar.DAY_OF_WEEK));
+            end = (Calendar) start.clone();
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            // Day: both ends fall on the same calendar day, moved by whole calendar days; offset
+            // -1 gives yesterday to yesterday.
+            start.add(Calendar.DAY_OF_MONTH, position);
+            end = (Calendar) start.clone();
+        }
+        return new Calendar[]{start, end};
+    }
+
+    /**
+     * Moves the given calendar back by whole calendar days to the locale's first weekday. Calendar
+     * numbers days from Sunday, so the distance wraps modulo 7: with a Sunday-first locale and
+     * today Wednesday it goes 3 days back to Sunday; with a Monday-first locale on Wednesday it
+     * goes 2 days back; on the first weekday itself it stays put.
+     */
+    private void moveToFirstDayOfWeek(Calendar date) {
         // Calendar.getInstance() uses the default locale, so the week start follows the device
         // settings.
-        int firstDayOfWeekByPhoneLocale = getIntDayByCalendarDay(Calendar.getInstance().getFirstDayOfWeek());
-        if (firstDayOfWeekByPhoneLocale <= currentDay){
-            firstDayOfCurrentWeek = currentDateTimestamp - (currentDay - firstDayOfWeekByPhoneLocale) * 86400000L;
-        } else {
-            firstDayOfCurrentWeek = currentDateTimestamp - (7 - (firstDayOfWeekByPhoneLocale - currentDay)) * 86400000L;
-        }
-
-        return firstDayOfCurrentWeek;
-    }
-
-    /**
-     * Maps Calendar's day constants, which start at Sunday, to Monday-first numbers 1 to 7 so the
-     * subtraction above works; any other input gives 0.
-     */
-    private int getIntDayByCalendarDay(int day) {
-        int intDay = 0;
-        if (day == Calendar.MONDAY){
-            intDay = 1;
-        } else if (day == Calendar.TUESDAY){
-            intDay = 2;
-        } else if (day == Calendar.WEDNESDAY){
-            intDay = 3;
-        } else if (day == Calendar.THURSDAY){
-            intDay = 4;
-        } else if (day == Calendar.FRIDAY){
-            intDay = 5;
-        } else if (day == Calendar.SATURDAY){
-            intDay = 6;
-        } else if (day == Calendar.SUNDAY){
-            intDay = 7;
-        }
-
-        return intDay;
+        int firstDayOfWeekByPhoneLocale = Calendar.getInstance().getFirstDayOfWeek();
+        int daysBack = (date.get(Calendar.DAY_OF_WEEK) - firstDayOfWeekByPhoneLocale + 7) % 7;
+        date.add(Calendar.DAY_OF_MONTH, -daysBack);
     }
 
 
